The answer status on a question is a bare number whose meaning is given only in a trailing comment, so any code that sets or checks it has to repeat unexplained literals. Give the four states readable names callers can use, with every numeric value and the default unchanged.

The status field is an int that starts at -1, and the only key to its codes is the comment after it: 0 for wrong, 1 for right, 2 for not answered. The fourth state, never set, appears only as the initial literal and in the prose of the class, field and getter comments. Code that grades a question or colours an answer card probably compares against plain digits, and nothing at such a comparison says what 2 means or how it differs from -1. Those two are easy to confuse, since both sound like "no answer yet".

I want the names to live next to the field as public int constants, so the field can start from a named value and the getter's comment can refer to names too. An enum would read well, but getStatus returns an int, and changing that would break existing callers; the numbers may also arrive from a server or from saved answers, which still has to be checked. Int constants avoid both problems, because a caller holding a literal and a caller using a name see the same value.

Nothing changes at run time. For a fresh TitleEntity, getStatus returns -1 today and still returns -1, now spelled STATUS_UNSET. For a question whose status is 2, a check against 2 succeeds as before, and a check against STATUS_UNANSWERED gives the same result. The field keeps its name and type, which matters if a mapper fills it by field name; static members are normally skipped by such tools.

The comments need care, because the codes should be explained in one place only. I keep the Chinese wording beside each constant and leave the field's comment to say what kind of value it holds. A test should pin the four numbers to -1, 0, 1 and 2 and confirm that a new entity reports STATUS_UNSET, since renumbering them later would silently break any code still using literals.

@@ -16,10 +16,18 @@
 
     private List<OptionEntity> options;
     /**
-     * The default of -1 lies outside the 0, 1 and 2 codes, so an entity never given a status can
-     * be told apart from one marked wrong, right or unanswered.
-     */
-    private int status = -1; //0错误  1正确  2未作答 （答题信息）
+     * No status has been given yet. This is not the same as STATUS_UNANSWERED, which is a status
+     * that was set on purpose.
+     */
+    public static final int STATUS_UNSET = -1;
+    public static final int STATUS_WRONG = 0;//错误
+    public static final int STATUS_RIGHT = 1;//正确
+    public static final int STATUS_UNANSWERED = 2;//未作答
+
+    /**
+     * Holds one of the STATUS_ codes above.
+     */
+    private int status = STATUS_UNSET;//答题信息
 
     /**
      * Each child is a full TitleEntity with its own answers, status and child list, so code that
@@ -242,7 +250,7 @@
     }
 
     /**
-     * Returns -1 until a status has been set.
+     * Returns one of the STATUS_ codes, which is STATUS_UNSET until a status has been set.
      */
     public int getStatus() {
         return status;
